A teeth number cell drops the chainring, sprocket and gear numbers it receives before its size is known, and setting it up always puts the no-information placeholder in place of the gear ratio. The cell should show the latest values it has received as soon as it is set up, including on a repeated setup, so riders don't see blanks or a placeholder for known data. With no ratio received yet, the placeholder stays.

The four number setters each write straight to a target that is resolved from itemViewType, through a safe call. As the file header says, the getters return null until itemViewType is set, so a text that arrives earlier goes nowhere and leaves no trace. The gear ratio has a related problem: changeGearRatioText hands it to updateUnit, but the private setUpView unconditionally writes item_shorter_no_information there, so a ratio that arrived first is replaced. ParentSegmentView constructs the view with only a context, so there is a stretch between construction and setup in which data can arrive.

I want the view to remember the last text of each kind and show it during setup. The alternative is to have the presenter send everything again once setup is done, but I would first have to check whether it offers a way to do that, and it would spread the fix over two classes. The loss happens in the view, because only the view knows when its targets become available. Queuing the calls would also work, but only the newest text of each kind matters, so five nullable strings are enough.

Take changeCsText("21") followed by changeGearRatioText("2.38"), both before setup. Today "21" is discarded because the target is null, and the setup then writes the placeholder over "2.38". With the new lines both strings are stored, setup passes "2.38" to updateUnit, and "21" goes to whichever sprocket text the current size selects. If nothing has arrived, latestGearRatioText is null, the placeholder is used exactly as now, and the four number texts are left untouched.

A repeated setup changes too, and that is noticeable: a ratio already received stays in place instead of falling back to the placeholder until the next update. If the size differs the second time, the remembered numbers go to the newly selected widgets. An empty string counts as received, so it is applied as it is; only null means that nothing has come yet. The presenter is built with this view as its callback, so I declare the stored texts ahead of it. That way, if it ever sends something while being constructed, the property initialisers cannot wipe the value afterwards. The header sentence saying the change methods do nothing before itemViewType is set has to be corrected as well, since they now remember their text.

A test should send all five texts before setup and check that each appears afterwards, once for the over-size variant and once for a normal one. A second case should set up without any data and expect the placeholder. A third should send two different ratios, set up again and expect the later one. I still have to check that the inherited setup sets itemViewType before this private step runs; it probably does, because the step already depends on it.

@@ -4,7 +4,8 @@
  * TeethNumberSegmentPresenter, which is given this view as its TeethNumberView so it can push
  * texts, tap state and the settings dialog back. Each text target is resolved on every call from
  * itemViewType, which picks the over-size or normal layout variant. Until itemViewType is set, the
- * getters return null and the change methods do nothing.
+ * getters return null and the change methods for the numbers only remember their text, which
+ * setUpView then shows.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.teethnumbersegment
 
@@ -43,6 +44,17 @@
 
     override val binding =
         ViewTeethNumberSegmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Latest texts received from the presenter, null until the first one arrives. They are
+     * declared before the presenter so that their initialisation cannot wipe a text it has sent.
+     */
+    private var latestCsText: String? = null
+    private var latestFcText: String? = null
+    private var latestRdGearText: String? = null
+    private var latestFdGearText: String? = null
+    private var latestGearRatioText: String? = null
+
     /**
      * Built during construction with this view as the callback, and with the valueFormatter
      * inherited from SegmentView.
@@ -146,18 +158,22 @@
     }
 
     override fun changeCsText(text: String) {
+        latestCsText = text
         textCsNumberOfPosition?.setText(text)
     }
 
     override fun changeFcText(text: String) {
+        latestFcText = text
         textFcNumberOfPosition?.setText(text)
     }
 
     override fun changeRdGearText(text: String) {
+        latestRdGearText = text
         textRdNumberOfPosition?.setText(text)
     }
 
     override fun changeFdGearText(text: String) {
+        latestFdGearText = text
         textFdNumberOfPosition?.setText(text)
     }
 
@@ -165,6 +181,7 @@
      * There is no separate ratio field, so the ratio replaces the unit text set in setUpView.
      */
     override fun changeGearRatioText(text: String) {
+        latestGearRatioText = text
         updateUnit(text)
     }
 
@@ -212,8 +229,16 @@
     }
 
     private fun setUpView() {
-        // Shows the no-information placeholder until the presenter sends a gear ratio.
-        updateUnit(context.getString(R.string.item_shorter_no_information))
+        // Shows the no-information placeholder only if the presenter has not sent a gear ratio yet.
+        updateUnit(
+            latestGearRatioText ?: context.getString(R.string.item_shorter_no_information)
+        )
+
+        // Numbers received before this setup, or under another size, go to the current widgets.
+        latestCsText?.let { textCsNumberOfPosition?.setText(it) }
+        latestFcText?.let { textFcNumberOfPosition?.setText(it) }
+        latestRdGearText?.let { textRdNumberOfPosition?.setText(it) }
+        latestFdGearText?.let { textFdNumberOfPosition?.setText(it) }
 
         // Only one of the two layouts is made visible; the other keeps the visibility set in the
         // layout XML.
